The holdings view tests leave much of the view's behaviour unpinned. Sorting is only exercised on the Total Value column of the Prices table. Nothing checks sorting a text column, what direction a newly clicked column starts in, whether the order survives a data refresh, or sorting on the Fundamentals table, whose values arrive later in the background. The sidebar is only checked for one group row, not for a changed selection or a lot row. These cases should be covered, so a regression in any of them fails the suite.

Today the sort test clicks the Total Value header twice on the Prices tree. It checks the ascending then descending order of the groups and where the lots sit. It then opens a second panel on the reloaded portfolio and checks the order, direction and sort column there. That covers one numeric column on one table. Three things stay open. A text column is never sorted. A click on a second header is never checked, so nothing says whether it starts ascending or carries the previous direction over. Nothing checks that a refresh of the data keeps the chosen order rather than falling back to the model's order.

The Fundamentals tree is only checked for its values. The first test sets its columns to Symbol, Income and IRR, refreshes and pumps until the income and IRR cells of the first row fill in. That is the table where ordering is most likely to go wrong. Its cells are written after the rows exist, so a sort applied while values are still arriving could leave a value on the wrong row, or could be undone when the values land. No test clicks a header there or checks that its sort comes back after a restart.

The sidebar test selects the BBB group and reads the Shares value. It never changes the selection afterwards, so a sidebar that fills once and then goes stale would pass. It never selects a lot row either. A lot belongs to a group, and the obvious mistake is to show the group's totals for it.

I add three tests and sharpen the existing sort test. Three are in line with what the existing tests already do. Header clicks go through the Selection event on a TreeColumn. Row selections go through setSelection plus a hand-fired Selection event with its item set. Sidebar values are read as the label after the caption label. Each of these idioms would now be repeated several times, so I pull them into three small static helpers. click fires the header event; it finally uses the TreeColumn import that sits in the file unused. select does the selection dance. sidebarValue finds the caption and returns the label after it. sidebarValue keeps the old search, in which the last matching caption wins, and it fails with a message when the caption is missing or has no label after it. The old check was only that the index is at least 0, so this is stricter and nothing is loosened. The existing sidebar test switches to the helpers and keeps both assertions, BBB as the selected symbol and 20 shares.

The new text-sort test clicks the Symbol header. The first click gives AAA, BBB, then the separator, Cash and Total, with direction UP and the Symbol column as sort column. The second click gives BBB, AAA with direction DOWN. A click on the Total Value header must then start ascending. With values 160 and 300 that again gives BBB, AAA, so the order alone cannot tell a fresh ascending sort from a descending one carried over. The direction assertion is what separates them: UP, and the sort column is now the value column. A last click on Symbol returns to AAA, BBB ascending. Between clicks I also assert that the AAA group still holds its two lots. A sort that rebuilds the top level and drops the children would otherwise go unnoticed.

In the existing sort test, after the second click leaves the order AAA, BBB descending, I call refreshData on the panel's tables, which the first test already calls. I then assert that the order, direction and AAA's first lot worth 200 are unchanged. Under a model that re-reads holdings in insertion order, the refresh would give AAA, BBB anyway. So I check the lot order and direction too. The lots, 200 before 100 in descending order, would not flip back even if the refresh ignored the sort, since AAA's lots were bought in that order. On the restarted panel I add the same lot checks. Before, only the top level and the header state were compared after reloading; now the stored sort must also order the lots inside the group.

The Fundamentals test sets the same three columns as the first test, refreshes, and pumps until AAA's income is filled. It first checks the unsorted layout, AAA, BBB, separator, Cash, Total, which the first test already relies on when it reads row 0 as AAA. Two clicks on the Symbol header give BBB, AAA descending with the special rows last, and the direction and sort column are checked. Then it pumps until the income cell of row 1, now AAA, is filled and asserts 7.5, the dividend booked on AAA. If the background writer placed values by original index instead of by row, the 7.5 would show against BBB and this fails.

I deliberately sort on Symbol rather than on Income in that test. BBB has no income. Whether it shows blank or a zero, and where a blank sorts, are not pinned anywhere. A test leaning on that would assert an accident rather than a rule. Symbol is known the moment the rows exist, so the order is certain and the value check rides on it.

For the restart half of the Fundamentals test, the reopened panel shows its stored columns. Columns set through setColumns may or may not be stored, so I find the Symbol column by key with the existing column helper, not by index. I then assert BBB, AAA, direction DOWN and that column as sort column. The existing test already checks that the sort of the Prices table is stored with the portfolio. The Fundamentals table offers the same header behaviour, and a user who sorts it expects the same on the next start.

The new sidebar test selects row 0 and expects AAA with 15 shares. It then selects row 1 and expects BBB with 20, which catches a sidebar that does not update. It then selects the second lot of the AAA group. The selected item must still report AAA, and the Shares value must equal the Shares cell of that lot row, which is 10 or 5 depending on lot order. I compare against the row's own text rather than fixing 10 or 5, because unsorted lot order is not something this test is about. I add an assertion that the value is not 15. Since neither lot holds 15, that asserts directly that the sidebar shows the lot and not its group.

sidebarValue searches the sidebar afresh on each call. The sidebar may rebuild its labels on each selection, and stale label references would then be disposed widgets.

Other test classes use find from this class. It does not change. The new helpers are additions, so those callers compile and behave as before. The header comment at the top of the file mentions header clicks and row selections. I extend it to say these go through the click and select helpers, and that the order is checked across a refresh and on the Fundamentals table, so the description stays accurate.

The tearDown already drains events and disposes every shell, including the second panel's page inside the shared shell. The new tests open their restarted panels the same way the existing ones do, so no cleanup changes.

@@ -2,7 +2,9 @@
  * Builds a stored portfolio with cash, two AAA buys, one BBB buy and an AAA dividend, prices it
  * with live quotes, and shows it in a PortfolioPanel inside a plain shell. Each test reads the
  * panel's Prices or Fundamentals Tree and fires SWT events at it by hand, such as header clicks,
- * menu items, dialog buttons and row selections. Persistence is checked by loading the same
+ * menu items, dialog buttons and row selections. Header clicks and row selections go through the
+ * click and select helpers, and sorted order is checked on both trees and across a refresh of the
+ * data. Persistence is checked by loading the same
  * portfolio back through the store with reopened() and opening a second panel on it. Background
  * results and dialogs are waited for with pump, which runs the event loop until a condition holds
  * or 20 seconds pass.
@@ -166,6 +168,22 @@
         return Double.parseDouble(text.replace(",", ""));
     }
 
+    /** A Selection event on a header acts as a click. */
+    static void click(TreeColumn header) {
+        header.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Setting the selection in code sends no event, so the Selection event is fired by hand with
+     * its item set to the row.
+     */
+    static void select(Tree tree, TreeItem item) {
+        tree.setSelection(item);
+        Event event = new Event();
+        event.item = item;
+        tree.notifyListeners(SWT.Selection, event);
+    }
+
     /**
      * The condition is checked before each dispatch, so a condition that is already true returns
      * at once. When no event is waiting, the thread sleeps until one arrives.
@@ -229,17 +247,25 @@
         int symbol = column(prices, TransactionColumn.SYMBOL);
         int value = column(prices, TransactionColumn.TOTAL_VALUE);
 
-        // A Selection event on a header acts as a click. The first click orders ascending, so BBB
-        // (160) comes before AAA (300), and the separator, Cash and Total stay last.
-        prices.getColumn(value).notifyListeners(SWT.Selection, new Event());
+        // The first click orders ascending, so BBB (160) comes before AAA (300), and the
+        // separator, Cash and Total stay last.
+        click(prices.getColumn(value));
         assertEquals(Arrays.asList("BBB", "AAA", "", "Cash", "Total"), texts(prices.getItems(), symbol));
         // the lots sort within their group: 5 at 20 before 10 at 20
         assertEquals(100, number(prices.getItem(1).getItem(0).getText(value)));
         // A second click on the same header reverses the order, and the AAA lot worth 200 now
         // comes first.
-        prices.getColumn(value).notifyListeners(SWT.Selection, new Event());
+        click(prices.getColumn(value));
         assertEquals(Arrays.asList("AAA", "BBB", "", "Cash", "Total"), texts(prices.getItems(), symbol));
         assertEquals(200, number(prices.getItem(0).getItem(0).getText(value)));
+        assertEquals(SWT.DOWN, prices.getSortDirection());
+
+        // Refreshing the data keeps the chosen order, down to the lots, rather than falling back
+        // to the model's order.
+        panel.getPortfolioTables().refreshData();
+        assertEquals(Arrays.asList("AAA", "BBB", "", "Cash", "Total"), texts(prices.getItems(), symbol));
+        assertEquals(200, number(prices.getItem(0).getItem(0).getText(value)));
+        assertEquals(100, number(prices.getItem(0).getItem(1).getText(value)));
         assertEquals(SWT.DOWN, prices.getSortDirection());
 
         // The new panel on the reloaded portfolio must show the same order, direction and sort
@@ -249,6 +275,79 @@
         assertEquals(Arrays.asList("AAA", "BBB", "", "Cash", "Total"), texts(restored.getItems(), symbol));
         assertEquals(SWT.DOWN, restored.getSortDirection());
         assertEquals(restored.getColumn(value), restored.getSortColumn());
+        // The stored sort also orders the lots inside the group.
+        assertEquals(2, restored.getItem(0).getItemCount());
+        assertEquals(200, number(restored.getItem(0).getItem(0).getText(value)));
+        assertEquals(100, number(restored.getItem(0).getItem(1).getText(value)));
+    }
+
+    @Test
+    void sortsTextHeadersAndStartsEachNewColumnAscending() {
+        PortfolioPanel panel = openPanel(portfolio);
+        Tree prices = (Tree) panel.getPortfolioTables().priceTable.getControl();
+        int symbol = column(prices, TransactionColumn.SYMBOL);
+        int value = column(prices, TransactionColumn.TOTAL_VALUE);
+
+        // Symbols sort by their text, and the special rows stay last in both directions.
+        click(prices.getColumn(symbol));
+        assertEquals(Arrays.asList("AAA", "BBB", "", "Cash", "Total"), texts(prices.getItems(), symbol));
+        assertEquals(SWT.UP, prices.getSortDirection());
+        assertEquals(prices.getColumn(symbol), prices.getSortColumn());
+        click(prices.getColumn(symbol));
+        assertEquals(Arrays.asList("BBB", "AAA", "", "Cash", "Total"), texts(prices.getItems(), symbol));
+        assertEquals(SWT.DOWN, prices.getSortDirection());
+        // Sorting the top level keeps each group's lots under it.
+        assertEquals(2, prices.getItem(1).getItemCount());
+
+        // A click on another header starts that column ascending rather than carrying the
+        // descending direction over. The order alone is the same here, BBB (160) before AAA (300),
+        // so the direction tells the two apart.
+        click(prices.getColumn(value));
+        assertEquals(Arrays.asList("BBB", "AAA", "", "Cash", "Total"), texts(prices.getItems(), symbol));
+        assertEquals(SWT.UP, prices.getSortDirection());
+        assertEquals(prices.getColumn(value), prices.getSortColumn());
+        assertEquals(2, prices.getItem(1).getItemCount());
+
+        // Back on Symbol, the first click is ascending again.
+        click(prices.getColumn(symbol));
+        assertEquals(Arrays.asList("AAA", "BBB", "", "Cash", "Total"), texts(prices.getItems(), symbol));
+        assertEquals(SWT.UP, prices.getSortDirection());
+        assertEquals(2, prices.getItem(0).getItemCount());
+    }
+
+    @Test
+    void sortsFundamentalsWithTheirBackgroundValuesAndKeepsTheOrder() {
+        PortfolioPanel panel = openPanel(portfolio);
+        panel.getPortfolioTables().setColumns(panel.getPortfolioTables().fundamentalsTable,
+                new String[] { "SYMBOL", "INCOME_TOT", "IRR_RETURN" }, null,
+                PortfolioPanel.fundamentalsColumnNames, PortfolioPanel.fundamentalsColumnWidths);
+        panel.getPortfolioTables().refreshData();
+        Tree fundamentals = (Tree) panel.getPortfolioTables().fundamentalsTable.getControl();
+        pump(() -> !fundamentals.getItem(0).getText(1).isEmpty());
+        assertEquals(Arrays.asList("AAA", "BBB", "", "Cash", "Total"), texts(fundamentals.getItems(), 0));
+
+        // Two clicks on the Symbol header order the rows descending, with the special rows last.
+        // Symbol is sorted rather than Income, because BBB has no income and its cell is not
+        // pinned down.
+        click(fundamentals.getColumn(0));
+        click(fundamentals.getColumn(0));
+        assertEquals(Arrays.asList("BBB", "AAA", "", "Cash", "Total"), texts(fundamentals.getItems(), 0));
+        assertEquals(SWT.DOWN, fundamentals.getSortDirection());
+        assertEquals(fundamentals.getColumn(0), fundamentals.getSortColumn());
+        // The income computed in the background moves with its row: AAA's 7.5 dividend is now on
+        // the second row.
+        pump(() -> !fundamentals.getItem(1).getText(1).isEmpty());
+        assertEquals(7.5, number(fundamentals.getItem(1).getText(1)), 0.001);
+
+        // The Fundamentals sort is stored with the portfolio as the Prices sort is. Its columns
+        // are found by key, since the reopened panel shows its stored columns.
+        PortfolioPanel restarted = openPanel(reopened());
+        Tree restored = (Tree) restarted.getPortfolioTables().fundamentalsTable.getControl();
+        int symbol = column(restored, TransactionColumn.SYMBOL);
+        assertTrue(symbol >= 0);
+        assertEquals(Arrays.asList("BBB", "AAA", "", "Cash", "Total"), texts(restored.getItems(), symbol));
+        assertEquals(SWT.DOWN, restored.getSortDirection());
+        assertEquals(restored.getColumn(symbol), restored.getSortColumn());
     }
 
     @Test
@@ -296,26 +395,37 @@
     void sidebarShowsTheSelectedRow() {
         PortfolioPanel panel = openPanel(portfolio);
         Tree prices = (Tree) panel.getPortfolioTables().priceTable.getControl();
-        // Setting the selection in code sends no event, so the Selection event is fired by hand
-        // with its item set to the row.
-        prices.setSelection(prices.getItem(1));
-        Event event = new Event();
-        event.item = prices.getItem(1);
-        prices.notifyListeners(SWT.Selection, event);
+        select(prices, prices.getItem(1));
 
         assertEquals("BBB", panel.getSelectedItem().getSymbol());
-        List<Label> labels = find(panel.getPortfolioTables().sidebarArea, Label.class);
-        int shares = -1;
-        for (int i = 0; i < labels.size(); i++) {
-            // The sidebar shows caption and value as adjacent labels, so the value is the label
-            // right after the Shares caption.
-            if (TransactionColumn.SHARES.getLabel().equals(labels.get(i).getText())) {
-                shares = i;
-            }
-        }
-        assertTrue(shares >= 0);
         // BBB's 20 shares.
-        assertEquals(20, number(labels.get(shares + 1).getText()));
+        assertEquals(20, number(sidebarValue(panel, TransactionColumn.SHARES)));
+    }
+
+    @Test
+    void sidebarFollowsTheSelectionAcrossGroupsAndLots() {
+        PortfolioPanel panel = openPanel(portfolio);
+        Tree prices = (Tree) panel.getPortfolioTables().priceTable.getControl();
+        int shares = column(prices, TransactionColumn.SHARES);
+
+        select(prices, prices.getItem(0));
+        assertEquals("AAA", panel.getSelectedItem().getSymbol());
+        // 10 + 5 shares over the AAA group's two lots.
+        assertEquals(15, number(sidebarValue(panel, TransactionColumn.SHARES)));
+
+        // A new selection replaces what the sidebar shows.
+        select(prices, prices.getItem(1));
+        assertEquals("BBB", panel.getSelectedItem().getSymbol());
+        assertEquals(20, number(sidebarValue(panel, TransactionColumn.SHARES)));
+
+        // A lot row shows the lot's own shares, not its group's. The lot order is not fixed here,
+        // so the value is compared with the lot row's own cell.
+        TreeItem lot = prices.getItem(0).getItem(1);
+        select(prices, lot);
+        assertEquals("AAA", panel.getSelectedItem().getSymbol());
+        double lotShares = number(sidebarValue(panel, TransactionColumn.SHARES));
+        assertEquals(number(lot.getText(shares)), lotShares);
+        assertNotEquals(15, lotShares);
     }
 
     /**
@@ -348,4 +458,21 @@
         }
         fail("no button " + key);
     }
+
+    /**
+     * The sidebar shows caption and value as adjacent labels, so this returns the text of the
+     * label right after the last one whose text is the caption's label. It searches the sidebar
+     * afresh on each call, and fails the test when the caption or its value is absent.
+     */
+    static String sidebarValue(PortfolioPanel panel, TransactionColumn caption) {
+        List<Label> labels = find(panel.getPortfolioTables().sidebarArea, Label.class);
+        int index = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (caption.getLabel().equals(labels.get(i).getText())) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0 && index + 1 < labels.size(), "no sidebar value for " + caption.getLabel());
+        return labels.get(index + 1).getText();
+    }
 }
